When uploading new address settings to the converter fails, the address dialog opens again showing the converter's configuration, so everything the user just typed is gone and has to be entered again. After a failed upload, the reopened dialog should show the values the user last entered, ready to correct or resend. The first opening, cancelling and a successful upload should behave as they do now.

updateAddressInfo builds a fresh address dialog on every pass of its loop, and each time it hands that dialog xportConfig. What the user enters comes back from getConfig and goes into a local called oldConfig, which is then uploaded. When putCommand reports failure, the user gets a message and leaveNow becomes false, so the loop goes round again. Nothing carries the entries over to that next pass: the new dialog starts from xportConfig again, although retrying is the whole point of the loop.

I want a local for the configuration the dialog opens with. It starts as xportConfig, so the first pass is the same as today, and the failure branch points it at what the user just submitted. Assigning the entries to xportConfig itself would be shorter, but it is wrong here: oldAddress and oldPort are read from xportConfig on every pass that is not cancelled, and they decide whether addressText and portText are rewritten after a success. If xportConfig already held the rejected entries, a successful second attempt would see no difference and leave the main fields stale. Reusing one dialog instance across passes would be another route, but it means reworking how each dialog is created and cancelled, which is more than this needs.

Take a converter on port 10001 where the user enters 10002 and the upload fails. Today the second dialog opens with 10001, and confirming it without noticing sends 10001 back while portText stays as it was. With the change the second dialog opens with 10002; confirming it uploads 10002, the comparison is still against 10001, and portText becomes 10002. If the user corrects it to 10003 and that fails too, the third dialog opens with 10003, because each failure records the latest entries.

Cancelling after a failure needs no extra care. That branch never touches the text fields, and the remembered entries are local to the method, so they vanish when it returns and the next opening starts from xportConfig again. I pass the object from getConfig on without copying it; the comparison with oldAddress and oldPort only makes sense if that object is separate from xportConfig, so it probably is, but this is worth confirming in the address dialog. The name oldConfig also has to go: it holds the new values, and next to a second configuration local it would mislead, so I rename it to editedConfig. The method comment should say what the user sees after a failure.

A test should make the first upload fail and the second succeed, then check that the second dialog receives the submitted values and that the address and port fields are updated after the success. A second case should fail once and then cancel, checking that the method returns false and both fields keep their text.

@@ -110,11 +110,14 @@
 
 	/** Shows the address dialog and uploads the edited configuration.
 	 * If the upload fails, displays an error message and allows
-	 * reconfiguration. */
+	 * reconfiguration, starting from the values the user last entered. */
 	@Override
 	protected boolean updateAddressInfo() {
 		
-		XPortConfig oldConfig;
+		// Configuration the dialog opens with. After a failed upload it holds the user's entries,
+		// so that they do not have to be typed again.
+		XPortConfig shownConfig = xportConfig;
+		XPortConfig editedConfig;
 		boolean updateInfoMessage = false;
 		ConnectionTCP2RSAddressDialog ipAddressDialog;
 		boolean leaveNow;
@@ -126,27 +129,27 @@
 
 			// Ask user for address information
 			ipAddressDialog = new ConnectionTCP2RSAddressDialog(this,
-					xportConfig, deviceInfo.getName(), deviceInfo.getDriver());
+					shownConfig, deviceInfo.getName(), deviceInfo.getDriver());
 			ipAddressDialog.setVisible(true);
 			if (!ipAddressDialog.isCancelled()) {
 				
 				// Get edited configuration and remember current values
-				oldConfig = ipAddressDialog.getConfig();
+				editedConfig = ipAddressDialog.getConfig();
 				// These are captured before the upload so that only a changed address or port is
 				// written back to the text fields.
 				String oldAddress = xportConfig.getAddress();
 				int oldPort = xportConfig.getPort();
 
 				// Attempt to upload new configuration
-				if (putCommand(WRITE_CFG, readXmlXportConfig(oldConfig))) {
+				if (putCommand(WRITE_CFG, readXmlXportConfig(editedConfig))) {
 
 					// Alter any necessary fields
-					if (oldConfig.getAddress() != null
-							&& !oldConfig.getAddress().equals(oldAddress)) {
-						addressText.setText(oldConfig.getAddress());
+					if (editedConfig.getAddress() != null
+							&& !editedConfig.getAddress().equals(oldAddress)) {
+						addressText.setText(editedConfig.getAddress());
 					}
-					if (oldConfig.getPort() != oldPort) {
-						portText.setText(String.valueOf(oldConfig.getPort()));
+					if (editedConfig.getPort() != oldPort) {
+						portText.setText(String.valueOf(editedConfig.getPort()));
 					}
 					
 					updateInfoMessage = true;
@@ -154,6 +157,9 @@
 				} else {
 					JOptionPane.showMessageDialog(this,
 							Language.get("IDS_33947").replace("%s", driverName));
+					// Reopen with the rejected entries. xportConfig is left alone because the
+					// address and port comparison above relies on it.
+					shownConfig = editedConfig;
 					leaveNow = false;
 				}
 			} else {
